On the rosters tab, the position limit items can receive a count that makes no sense next to its requirement. If a user has drafted five players at a position that needs three, the item is built with 5 of 3, and a position that needs none can end up as 2 of 0. Extra players should read as a met requirement, so the count must never exceed the required number or fall below zero. A negative requirement should be treated as zero. Counts that already fit their requirement must stay exactly as they are.

createPositionLimitItemViewModel takes teamPosition, numerator and denominator, and hands all three straight to SnakeRosterTeamPositionLimitItemViewModel. Its own KDoc admits that nothing is checked and that a zero denominator or a numerator above the denominator arrives as is. The two numbers therefore form a sensible fraction only if the caller happens to supply one.

The caller does not guarantee that. SnakeRostersTabViewModel passes the value of a map entry as the numerator and the min of that entry's key as the denominator. The denominator is thus a minimum requirement, not a ceiling on how many players someone may draft. Drafting more players than the minimum is probably quite normal in a snake draft, so a numerator above the denominator is an ordinary input here and not a programming error.

With teamPosition "WR", numerator 5 and denominator 3, the present return statement builds the item with 5 and 3. With numerator 2 and denominator 0 it builds the item with 2 and 0. After the change the first call gives 3 and 3, and the second gives 0 and 0. A call with 1 and 3 gives 1 and 3 both before and after, because 1 already lies between 0 and 3.

I bound the numerator with coerceIn(0, required), where required is the denominator after coerceAtLeast(0). The order matters: coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound, so passing a raw negative denominator would turn an odd value into a crash while the tab builds its items. Raising the denominator to zero first keeps the range valid for every Int. Both functions belong to the Kotlin standard library and need no import.

I considered three other approaches. Rejecting bad values with require would be wrong, because a surplus of players is legitimate and must not stop the tab from being built. Raising the denominator to match the numerator would misstate the requirement, since 5 of 5 suggests that five players are needed. Bounding the value in SnakeRostersTabViewModel would fix the one call I know of, but the factory method would still accept any pair from the next caller. The method that builds the item is the narrowest point that covers all callers, and its signature and return type can stay as they are.

The cost is that the surplus no longer reaches the item: five drafted players and three drafted players look the same against a requirement of three. I accept that, because the pair expresses progress towards a minimum, and that progress is complete at three. If SnakeRosterTeamPositionLimitItemViewModel decides whether a requirement is met by comparing the two numbers, a capped pair still compares as met. It is worth checking that class for anything that relies on the numerator being strictly greater than the denominator.

The zero requirement deserves one more remark. The item still receives a denominator of 0, because inventing a requirement of 1 would be false. If the view model divides by the denominator, that has to be handled there, and this change neither causes nor cures it. What changes is only that a zero denominator is now always paired with a zero numerator. The KDoc has to be rewritten, since its statement about unchecked values becomes false, and the overview at the top of the source should mention that this builder adjusts its numbers, because the neighbouring sentence describes builders that simply take strings.

A test should pin down the pair that the built item receives, provided the view model exposes it in some form. The useful cases are 1 of 3 and 3 of 3, which stay unchanged, 5 of 3, which becomes 3 of 3, and 2 of 0, which becomes 0 of 0. A numerator of -1 against 3 should give 0 of 3, and a denominator of -1 should give 0 of 0 without throwing. The teamPosition string should arrive untouched in every case.

@@ -4,7 +4,8 @@
  * dialog manager, event tracker, draft manager) are held once here and passed into every draftable
  * row. Per-screen state arrives as RxJava subjects and observables, so rows from different tabs
  * share one stream of clock, loading, timer and round text. Header builders take column titles as
- * plain strings and return them as SnakeStickyHeader.
+ * plain strings and return them as SnakeStickyHeader. Position limit items show progress towards a
+ * required number of players, so their count is kept between zero and that number.
  */
 package com.jalvolia.core.bestball.snakedraft.views
 
@@ -286,15 +287,27 @@
     }
 
     /**
-     * numerator and denominator go through unchecked, so a zero denominator or a numerator above
-     * it reaches the limit view model as is.
+     * numerator is the number of players held at teamPosition and denominator the number required
+     * there. Holding more players than required is normal, so the numerator is capped at the
+     * denominator and the surplus reads as a met requirement. For example, 5 of 3 becomes 3 of 3,
+     * while 1 of 3 stays as it is. A negative denominator counts as zero, and a zero denominator
+     * always comes with a zero numerator.
      */
     fun createPositionLimitItemViewModel(
         teamPosition: String,
         numerator: Int,
         denominator: Int
     ): SnakeRosterTeamPositionLimitItemViewModel {
-        return SnakeRosterTeamPositionLimitItemViewModel(teamPosition, numerator, denominator)
+        // coerceIn throws if its upper bound is below its lower one, so the requirement is raised
+        // to zero before it is used as the bound
+        val required = denominator.coerceAtLeast(0)
+        val countedTowardsRequired = numerator.coerceIn(0, required)
+
+        return SnakeRosterTeamPositionLimitItemViewModel(
+            teamPosition,
+            countedTowardsRequired,
+            required
+        )
     }
 
     /**
